A message whose quoted text contains the configured MsgDelimiter is cut in two today, because every occurrence of the delimiter ends a message. Files with quoted line breaks therefore cannot be split correctly. Add an optional QuoteCharacter property: when it is set, delimiters between a pair of those characters belong to the message. A file that ends with a quote still open should be rejected with a clear error, not passed on as a message. A value that is not one character, or that occurs in the delimiter, should fail at initialisation. Without the property, nothing changes.

The splitter finds the end of a message by comparing the separator with the buffer at every position from 0 upwards and taking the first place where all its characters match. Nothing in that loop looks at what surrounds the match. A separator inside quoted text is therefore as good as one between two messages, and the message ends there.

That matters most when the delimiter is something that also turns up in ordinary content, such as a line feed. Record formats that allow a line break inside a quoted value are common, and for those the present search has no right answer: whichever single-character delimiter I configure, the quoted occurrence wins if it comes first. The result is two fragments, neither of them a usable message, and no error to say so.

Take a line feed as delimiter and the text 1,"a, line feed, b", line feed, 2,c, line feed, which is 12 characters long. The opening quote is at index 2, the quoted line feed at 4, the closing quote at 6 and the real delimiter at 7. The present loop returns 4, so the first message ends after 1,"a and the next search finds b" as a message of its own. With a double quote configured, the new loop switches state at 2, passes over 4, switches back at 6 and returns 7.

The need is for an option, not a new default. Plenty of flat files carry a double quote as plain data, for instance as an inch mark, and treating it as special for everybody would join messages that are separated correctly now. So quoteChar stays null unless QuoteCharacter has a non-empty value, isQuote then answers false for every character, and the loop compares exactly the positions it compares today.

One alternative is to let users choose a longer delimiter that cannot occur in the content. The sender normally decides the file layout, though, so that is rarely available. Another is to glue fragments together after the split, but by then they look like ordinary messages, and whoever joins them has to repeat the quote counting anyway. The search itself is the one place where the decision is made, so that is where the quote state belongs.

I keep the rule simple: each quote character switches between inside and outside. This also covers the usual way of writing a literal quote by doubling it. In "a""b" the second quote closes and the third opens again at once, and since nothing stands between them, no delimiter can slip through. A separate escape character would be a second option with its own rules, and nothing here calls for it yet.

The state has to survive data arriving in pieces. The loop begins at index 0 on each call, so I can keep the flag local and rebuild it each time instead of carrying it between calls. If only the first five characters of the example are available, the result is -1; with all 12 it is 7. This relies on the front of the buffer being the start of the current message, which is probably how the caller shifts its data, and I should confirm that before relying on it.

An unclosed quote is the dangerous case. Given 1,"a, line feed, 2,c, line feed, nine characters in all, the present search returns 4 and two messages come out. With quoting on, the search returns -1 because the quote at index 2 never closes, and all nine characters are left over at the end. Passing them on as one message would silently swallow every record after a stray quote, so this has to be an error.

The block that handles left-over data is the natural place for that check. It already runs only when no delimiter was found and something remains in the buffer, and it already rejects data when delimOnLast is set. I put the quote check ahead of that one, because "Data found after last complete message" would be true but would hide the cause. The new text gives the offset of the open quote and the path of the file, and it uses the same LegacyConnectionException.

The end check needs its own scan. The search stops at overflow - sep.length(), so with a delimiter of two characters it never looks at the very last one, and a closing quote in that position would go unnoticed. That does no harm when looking for a delimiter, but it would give a false alarm for a final message that ends in a quote. getUnclosedQuoteIndex therefore runs over the full length and returns the index of the open quote, or -1.

Two settings make no sense, and I prefer to stop them in init. A value of more than one character has no clear meaning under a switching rule, and quietly using the first would mislead. A quote character that is part of the delimiter is worse: if it comes first there, the loop would take it as a quote and the delimiter could never match. Both raise an IllegalArgumentException naming the property. There is a precedent just above, where a BlockLength that is not a number already makes init fail.

The value goes through StringUtils.convertEscapedChars, as PadCharacter does, so an unusual quote character can be written in the same escaped form, and the length is tested on the converted text. The check against msgDelimiter needs that field to be filled already, so the new property is read after it, next to PadCharacter. Whether the connector configuration has a list of permitted properties that must also learn this name still has to be checked.

Callers need nothing new. SplitterThread creates the splitter with its no-argument constructor, and that keeps working. One limit deserves a plain statement in the class comment: a quote counts wherever it stands, not only at the start of a field, because this code knows messages and not fields. Two stray quotes in neighbouring messages would therefore join them without an error. Anyone whose data has such quotes should leave the property unset.

Tests should pin down the 12-character example with and without the property, giving two messages and three. They should also cover a doubled quote, a quoted section longer than one read so that the closing quote arrives later, and a last message ending in a quote with a two-character delimiter and delimOnLast off, which must be accepted. The nine-character example should raise the unclosed quote error, with delimOnLast both on and off. Finally, a two-character QuoteCharacter and one contained in the delimiter should each make init fail.

@@ -22,6 +22,13 @@
  * Splits a source file into individual messages.
  * 
  * Writes each message as an item on the FlatFileQueue.
+ * 
+ * If the optional property QuoteCharacter is set, a message delimiter that
+ * stands between a pair of those characters is part of the message and does
+ * not end it. Every quote character switches between inside and outside,
+ * wherever it stands in the message, so a doubled quote character within
+ * quoted text is allowed. A file that ends inside quoted text is rejected.
+ * If the property is not set, quotes have no special meaning.
  *
  */
 public class DelimitedSplitter extends AbstractSplitter 
@@ -33,6 +40,8 @@
 	private boolean inclDelim = false;
 	private boolean delimOnLast = false;
 	private int blockLen = 0;
+	/** The character that encloses quoted text, or null if quoting is off. */
+	private String quoteChar = null;
 
   private Logger logger = org.apache.log4j.Logger.getLogger(DelimitedSplitter.class.getName());
 
@@ -61,6 +70,22 @@
 		  blockLen = new Integer(blkLen);
 		}
 		
+		// needs the message delimiter, so this must come after it has been read
+		String quote = getProperty("QuoteCharacter");
+		if(quote!=null&&quote.length()>0) {
+			quoteChar = StringUtils.convertEscapedChars(quote);
+			if(quoteChar.length()!=1) {
+				String error = "QuoteCharacter must be a single character: "+quote;
+				logger.error(error);
+				throw new IllegalArgumentException(error);
+			}
+			if(msgDelimiter.indexOf(quoteChar)!=-1) {
+				String error = "QuoteCharacter must not be part of MsgDelimiter: "+quote;
+				logger.error(error);
+				throw new IllegalArgumentException(error);
+			}
+		}
+		
 		padChar = StringUtils.convertEscapedChars(getProperty("PadCharacter"));
 		if(padChar == null) {
 			padChar = " ";
@@ -233,6 +258,15 @@
 			// if not delimited on last and partial data found then put msg on ffq
 			if((index==-1) && (bytesInBuffer>0)) {
 
+				//if a quote is still open, the rest of the file is not a valid message
+				int openQuote = getUnclosedQuoteIndex(buf,bytesInBuffer);
+				if(openQuote!=-1) {
+					String error = "Unclosed quote at offset "+openQuote
+						+" of the data after the last complete message in file: "+currentFile.getAbsolutePath();
+					logger.error(error);
+					throw new LegacyConnectionException(error);
+				}
+
 				//if delimOnLast, and partial data found then throw appropriate exception
 				if(delimOnLast) {
           logger.error("Data found after last complete message");
@@ -277,6 +311,43 @@
 	}
 
 
+	/**
+	 * Checks whether a character opens or closes quoted text.
+	 *
+	 * @param c The character to check.
+	 * @return true if quoting is on and this is the quote character.
+	 */
+	private boolean isQuote(char c) 
+	{
+		return quoteChar!=null && quoteChar.charAt(0)==c;
+	}
+
+	/**
+	 * Finds a quote that is opened but not closed again.
+	 *
+	 * @param buf The buffer to search, starting at the beginning of a message.
+	 * @param length The number of characters in use in the buffer.
+	 * @return The index of the open quote, or -1 if there is none.
+	 */
+	private int getUnclosedQuoteIndex(char[] buf, int length) 
+	{
+		int openIndex = -1;
+		for(int i = 0; i < length; i++) {
+			if(isQuote(buf[i])) {
+				openIndex = (openIndex==-1) ? i : -1;
+			}
+		}
+		return openIndex;
+	}
+
+	/**
+	 * Finds the first separator that is not inside quoted text.
+	 *
+	 * @param buf The buffer to search, starting at the beginning of a message.
+	 * @param sep The separator to look for.
+	 * @param overflow The number of characters in use in the buffer.
+	 * @return The index of the separator, or -1 if there is none.
+	 */
 	private int getSeparatorIndex(char[] buf, String sep, int overflow) 
 	{
 		int sepIndex = -1;
@@ -288,7 +359,17 @@
 		}
 		
 		int i = 0;
+		boolean inQuotes = false;
 		for(; i <= overflow - sep.length(); i++) {
+			// the separator never contains the quote character, see init()
+			if(isQuote(buf[i])) {
+				inQuotes = !inQuotes;
+				continue;
+			}
+			// a separator within quotes belongs to the message
+			if(inQuotes) {
+				continue;
+			}
 			sepFound = true;
 			for(int j = 0; j < sep.length(); j++) {
 				if(buf[i+j] != sep.charAt(j)) {
